When updating a calendar event fails, the log says almost nothing useful. The request body is logged twice, and the reply is tagged as a "create" response. The HTTP status is never recorded. An exception in the background work leaves no trace except its bare message. A reply whose status is not "1" is dropped silently. Parse failures go to stack traces with no word about which event was involved. I want one consistent log trail per update, under a single tag, that says which event, what the server answered and why nothing happened. Callers and the toast should behave exactly as they do now.

Today the task builds a PUT to the calendar events path with the event id appended. It logs that link under the tag "Link :" and logs the JSON body twice in a row under "Json : ". It then logs whatever body comes back under "Create calender event response", which is misleading in a class that updates events. The HTTP status line is never looked at, so a 401, 404 or 500 whose body happens to be readable looks the same in the log as a 200. The log lines use different ad hoc tags, so filtering logcat for this one operation does not work.

The failure path is worse. The catch in doInBackground only returns String.valueOf(ex.getMessage()). It does not log the exception, its type or how long the attempt took. With 5000 ms connection and socket timeouts, "it timed out" and "it was refused" both need the exception class and the elapsed time to tell apart. The message is sometimes null, which becomes the text "null". In onPostExecute only the exact refused-connection message produces a toast, and the comment there admits that everything else passes silently.

onPostExecute has the same problem. Both JSON parse failures end in e.printStackTrace(), which probably ends up under a generic error tag with no event id or body attached. A missing "status" key ends the same way. If the status is present but is not "1", the if simply does not fire and there is no record at all. That is the case a maintainer most needs to see: the server understood the request and refused it.

My plan is to introduce one short tag constant for the class and route every log line through it. "UpdateCalendarEvent" stays under the 23-character limit that older Android versions put on log tags. A longer class-name tag could trip Log.isLoggable on those devices. The constant is private, so nothing outside the class can come to depend on it.

In doInBackground I compute the endpoint string once, before the try. The HttpPut and its log line then use the same value, and the catch can name it. Next to it I record the start time with System.currentTimeMillis(), also outside the try so the catch can work out the elapsed time. The URL itself is unchanged: url + "/client/calendarEvents/" + calenderEventId, as before. The duplicated body log collapses to a single line. The auth token header is deliberately not logged.

After execute returns, I read response.getStatusLine() for the code and reason phrase and log them with the event id and elapsed milliseconds. Then I read the body into json exactly as before and log it under the new tag. If the code is outside 200–299 I add a warning. This changes nothing about what is returned: json is still returned, and onPostExecute still decides based on the "status" field. HttpResponse and its status line come from the Apache client the file already uses, so no import is needed.

In the catch I call Log.e with the throwable, so the stack trace and exception type land under the tag, together with the event id, endpoint and elapsed time. The return value stays String.valueOf(ex.getMessage()). That matters because onPostExecute compares it with the exact "Connection to " + url + " refused" text to decide on the toast. The finally that shuts down the connection manager is untouched.

In onPostExecute the toast condition stays as it is. I mend its comment so it no longer says other errors pass silently; they now show no toast but reach the log. The fallback parse of "{}" keeps its structure, but the unlikely failure is now logged. The parse of json logs a warning naming the event and including result. When the request threw, json is empty and result holds the exception message, so the warning says why there was nothing to parse. The standalone Log.i("json", json) goes away because the body is already logged under the tag in doInBackground.

For the status check, I read the status into a local once and compare it with "1". Behaviour stays identical: getString still throws JSONException when the key is absent, and the catch still swallows it. On "1" I log a success line and then call delegate.processFinish(calenderEventId) exactly as now. Otherwise an else branch logs the status value and the body. The catch for a missing status logs a warning with the body instead of printing a stack trace. The comment on the json field gains a clause saying that the exception and the failed parse are both logged.

Two examples. Take calenderEventId "42" and a server that answers HTTP 404 with the body {"status":"0"}. Today the log shows the link, the body twice and "Create calender event response" with {"status":"0"}. No delegate call happens, and nothing says so. Afterwards it shows "PUT" with the endpoint, the body once, an HTTP 404 line with elapsed milliseconds, the response body, a warning that the server rejected the update with HTTP 404, and a warning that the event returned status 0. Now take a read that stalls. The socket timeout fires after about 5000 ms, and the message is probably something like "Read timed out". Today doInBackground logs nothing about the failure, no toast appears, and onPostExecute prints two bare JSONException traces plus an empty "json" line. Afterwards there is one error line with the event id, the endpoint, roughly 5000 ms elapsed and the timeout's stack trace. Then comes a parse warning whose request result is that same message. As before, no delegate call is made.

Edge cases: a null progressBar or delegate crashes exactly where it does today, since I add no guards. A response without an entity still throws inside the try and is now logged. A test should pin down that processFinish receives "42" only for a body with status "1", whatever the HTTP code. It should also check that the refused-connection text still produces the toast, and that the returned string is unchanged for both success and exception.

@@ -33,6 +33,8 @@
 
 public class UpdateCalendarEventRequest extends AsyncTask<String, Integer, String> {
 
+    private static final String TAG = "UpdateCalendarEvent";
+
     public String url;
     public ProgressBar progressBar;
     public Context context;
@@ -51,7 +53,7 @@
 
     /**
      * Stays empty if the request throws, so the parse in onPostExecute fails and no delegate call
-     * happens.
+     * happens; both the exception and the failed parse are logged under TAG.
      */
     String json = "";
     public UpdateCalendarEventRequest.AsyncCreateCalendarEventResponse delegate = null;
@@ -66,9 +68,11 @@
         HttpConnectionParams.setConnectionTimeout(myParams, 5000);
         HttpConnectionParams.setSoTimeout(myParams, 5000);
         HttpConnectionParams.setTcpNoDelay(myParams, true);
+        String endpoint = url + "/client/calendarEvents/" + calenderEventId;
+        long startedAt = System.currentTimeMillis();
         try {
-            HttpPut request = new HttpPut(url + "/client/calendarEvents/" + calenderEventId);
-            Log.i("Link :", url + "/client/calendarEvents/" + calenderEventId);
+            HttpPut request = new HttpPut(endpoint);
+            Log.i(TAG, "PUT " + endpoint);
             // String.valueOf turns a null name, location or description into the text "null"
             // before quoting, so every key is always present in the body.
             String param = "{ " +
@@ -79,18 +83,29 @@
                     "\"description\" : " + JSONObject.quote(String.valueOf(calendarEvent.getDescription())) + "}";
 
             StringEntity parameters = new StringEntity(param, "UTF-8");
-            Log.i("Json : ", param);
-            Log.i("Json : ", param);
+            Log.i(TAG, "Request body: " + param);
             parameters.setContentType("application/json;charset=UTF-8");
             request.addHeader("Accept", "application/json");
             request.addHeader("X-AUTH-TOKEN", this.account.getAuthorizationToken());
             request.setEntity(parameters);
 
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.i(TAG, "Update of calendar event " + calenderEventId + " answered HTTP " + statusCode
+                    + " " + response.getStatusLine().getReasonPhrase() + " after " + elapsed + " ms");
             json = EntityUtils.toString(response.getEntity());
-            Log.i("Create calender event response", json);
+            Log.i(TAG, "Response body: " + json);
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Server rejected update of calendar event " + calenderEventId
+                        + " with HTTP " + statusCode);
+            }
             return json;
         } catch (Exception ex) {
+            // Log the full exception with its type and the elapsed time: the message alone, which
+            // becomes the result, is often null or too terse to tell a timeout from a refusal.
+            Log.e(TAG, "Update of calendar event " + calenderEventId + " to " + endpoint
+                    + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", ex);
             return String.valueOf(ex.getMessage());
         } finally {
             // Runs on success and on failure, releasing the client's connections either way.
@@ -102,7 +117,7 @@
     protected void onPostExecute(String result) {
         progressBar.setVisibility(View.GONE);
         // A toast appears only for the exact refused-connection message; timeouts and other errors
-        // pass silently.
+        // show no toast and are only written to the log.
         if (result.equals("Connection to " + url + " refused")) {
             Toast.makeText(this.context, this.context.getString(R.string.connectingError),
                     Toast.LENGTH_LONG).show();
@@ -113,23 +128,28 @@
         try {
             jsonObj = new JSONObject("{}");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build empty JSON object", e);
         }
         try {
             jsonObj = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse response for calendar event " + calenderEventId
+                    + " (request result: " + result + "): " + json, e);
         }
-        Log.i("json", json);
 
         try {
-            if (jsonObj.getString("status").equals("1")) {
+            String status = jsonObj.getString("status");
+            if (status.equals("1")) {
                 // Delegate is called without a null check, so it must be assigned before
                 // execute().
+                Log.i(TAG, "Calendar event " + calenderEventId + " updated");
                 delegate.processFinish(calenderEventId);
+            } else {
+                Log.w(TAG, "Update of calendar event " + calenderEventId + " returned status "
+                        + status + ": " + json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Response for calendar event " + calenderEventId + " has no status: " + json, e);
         }
     }
 
